Tapping a goods tile can open the wrong product. The tap uses the row number the tile had when it was last filled in, so once rows above it are inserted or removed without the tile being refreshed, it opens a neighbour's details or fails outright. A tap should always open the goods the tile is showing. Each refresh of a tile also repeats setup that never varies with the goods: tap handling, borders, the strike-through and the size. That should not be redone while scrolling, though tiles must still follow a changed screen width. Appearance and navigation otherwise stay the same.

The trouble starts with what the tap listener remembers. onBindViewHolder takes position as a final parameter, and the listener on the container captures it. When the tap comes, the listener calls goodsList.get(position) against whatever the list holds at that moment. The number belongs to the last bind and the list belongs to the present, and nothing keeps the two in step.

RecyclerView does not promise to keep them in step either. After a fine-grained notification such as notifyItemRemoved, rows that merely shift are moved on screen without being bound again. Their text and image stay right, because the goods have not changed, but the captured number is now off by one. A full notifyDataSetChanged rebinds the visible rows and hides the problem, though a tap can still land between the list changing and the next layout. Which notifications the screens actually send still has to be checked, but the adapter should not depend on the answer.

Take three goods with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is sent. The tile showing 12 still has 1 captured, and position 1 of the shortened list is 13, so the detail screen opens with "13". The tile showing 13 has 2 captured, the list has only two entries, and get(2) throws an IndexOutOfBoundsException on an ordinary list. With the tile remembering its own goods, the same two taps send "12" and "13".

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That follows notified moves, but it can return NO_POSITION while a change is pending or a row is on its way out, so it needs a branch that ignores the tap. It also still indexes a list that may have been altered without any notification. Keeping a reference to the goods object that was bound is simpler and says what I mean: the tap opens what the tile displays. The holder therefore gets a goods field, set on every bind next to the name.

This has one consequence worth stating. If someone swaps entries in goodsList and sends no notification, a tap now opens the goods still drawn on the tile instead of the entry that has silently taken its place. I consider that correct, since the user can only judge by what is on the screen. The id is still read from the object when the tap happens and is still sent as a string under goods_id, so the detail screen receives the same kind of value as before.

Once the listener no longer needs a position, it has no reason to be built at bind time. At present each bind allocates two new OnClickListener objects, one for the container and one for the promotion button, and the promotion one uses nothing from the row at all. Both can be attached in onCreateViewHolder, where the holder is made, with the container listener reading holder.goods when it fires. A holder is always bound before it is shown, so the field is filled by the time anyone can touch the tile.

Other work in the bind is equally independent of the goods. The strike-through flag on marketPrice is always the same constant, and the container and the image both get the border drawable every time. These settings persist on the views, so applying them once per holder gives the same look. I keep a separate getDrawable call for each of the two views, so that each still has its own drawable. Loading an image probably replaces only the picture and leaves the background alone, but that is worth a glance on a device.

Size needs more care, because it depends on the screen and not purely on the holder. Today every bind computes the width from widthPixels and sets fresh layout params on the container and the image. Setting params asks for a layout even when the numbers are identical, which is wasted effort during a fling. Yet moving it wholly into onCreateViewHolder would lose something: if the adapter outlives a change of screen width, the present code picks up the new width at the next bind, and holders sized only at creation would keep the old one.

So the size stays a bind-time matter, guarded by the last width applied. A small private method computes the width as before, compares it with a tileWidth field on the holder, and returns if they match. A new holder starts with 0, which no real screen produces, so its first bind always applies the size. A recycled holder sets its params again only when the width really differs.

In numbers, a 1080 px screen at density 3 turns 17 dp into 51 px, and (1080 − 51) / 4 is 257.25, truncated to 257. The present lines set a 257 px wide container and a 257 px tall image on the first bind, the second and every one after. The new lines set both on the first bind and find 257 equal to 257 afterwards. If the display becomes 1920 px wide at the same density, the result is 467.25, so 467, and the next bind applies it to the holder just as today.

Because the container width and image height come from the same expression, written out twice at the moment, the helper also computes it once and uses it for both. The rounding stays in dpToPx and the truncation stays in the cast, so no tile changes by a pixel. The container's params remain LinearLayout.LayoutParams. If the container is the root of the row, RecyclerView converts params of a foreign type into its own and keeps the width, so leaving them alone on later binds is safe.

In the bind itself I read the goods once into a local and use it for the name, both prices and the thumbnail, in place of repeated goodsList.get(position) calls. The rule for prices is untouched: a non-empty promotional price wins, otherwise the shop price is shown, and marketPrice always carries the shop price. Showing the same amount twice when there is no promotion may deserve a look, but it is a visible change of its own and I leave it out. The divider and the visibility of the promotion button also stay in the bind.

Holding the goods in the holder means a recycled tile keeps its last object alive until it is bound again. The recycled pool is small and these objects are presumably light, so I do not clear the field. Public names and signatures stay compatible: dropping final from a parameter does not concern callers, and the new fields are private. The cast of context to Activity for the slide transition still applies, and its comment moves along with the listener. The comment at the top of the file describes listeners, borders and size as bind work, so it has to be rewritten.

A test should bind three goods, remove the first with notifyItemRemoved, tap the remaining tiles without rebinding them, and check that the started intents carry "12" and "13". A second should reuse one holder for two different goods and check that a tap sends the id of the latter. For the size, binding a holder twice at one width should leave the same layout params object on the image, while binding after a change of width should give it a new height equal to the new tile width.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as tiles in a RecyclerView, each with an image, a name, a current price and a
- * struck-through shop price. onCreateViewHolder inflates item_simple_goods and the holder looks
- * its views up once; onBindViewHolder then sets text, image, click listeners, border backgrounds
- * and size on every bind. Tapping a tile opens TelnoTixGoodsDetailActivity with the goods id,
+ * struck-through shop price. onCreateViewHolder inflates item_simple_goods, the holder looks its
+ * views up once, and the click listeners, border backgrounds and strike-through are set there too.
+ * onBindViewHolder then sets text and image on every bind, and the size only when it has changed.
+ * Tapping a tile opens TelnoTixGoodsDetailActivity with the id of the goods the tile shows,
  * while the promotion button is hidden on every row. Tile width and image height both come from a
  * quarter of the screen width less 17 dp.
  */
@@ -52,20 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, final int position) {
-        holder.name.setText(goodsList.get(position).getName());
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        // The holder keeps the goods it shows, so a tap opens what the tile displays even after
+        // rows have moved without being bound again.
+        TelnoTix_SIMPLEGOODS goods = goodsList.get(position);
+        holder.goods = goods;
+        holder.name.setText(goods.getName());
         holder.name.setVisibility(View.VISIBLE);
         // A non-empty promotional price wins; otherwise the shop price is shown, so with no
         // promotion both price fields show the same value.
-        if (!TextUtils.isEmpty(goodsList.get(position).getPromote_price()))
-            holder.price.setText(goodsList.get(position).getPromote_price());
+        if (!TextUtils.isEmpty(goods.getPromote_price()))
+            holder.price.setText(goods.getPromote_price());
         else
-            holder.price.setText(goodsList.get(position).getShop_price());
+            holder.price.setText(goods.getShop_price());
 
-        holder.marketPrice.setText(goodsList.get(position).getShop_price());
-        holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        holder.marketPrice.setText(goods.getShop_price());
 
-        imageLoader.displayImage(goodsList.get(position).getImg().getThumb(), holder.image);
+        imageLoader.displayImage(goods.getImg().getThumb(), holder.image);
 
         // Only the last row, which in a one-item list is the single row, shows the divider; the
         // promotion button is hidden in both branches.
@@ -77,13 +81,30 @@
             holder.promotionButton.setVisibility(View.GONE);
         }
 
+        sizeTile(holder);
+
+
+    }
+
+    @Override
+    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches item views itself; the parent still
+        // supplies the layout params.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_goods, parent, false);
+        final GoodsViewHolder holder = new GoodsViewHolder(view);
+
+        // None of this depends on the goods, so it is set once here and not on every bind.
+        holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        holder.container.setBackground(context.getResources().getDrawable(R.drawable.border));
+        holder.image.setBackground(context.getResources().getDrawable(R.drawable.border));
+
         holder.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The goods id is sent as a string. The context is cast to Activity for the slide
                 // transition, so the adapter must be built with an Activity.
                 Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-                intent.putExtra("goods_id", goodsList.get(position).getGoods_id() + "");
+                intent.putExtra("goods_id", holder.goods.getGoods_id() + "");
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
@@ -99,28 +120,7 @@
             }
         });
 
-        // Tile width is (screen width − 17 dp) / 4, truncated: on a 1080 px screen at density 3,
-        // 17 dp is 51 px and (1080 − 51) / 4 = 257.25, so the tile is 257 px wide.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 17)) / 4f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.container.setLayoutParams(params);
-
-        holder.container.setBackground(context.getResources().getDrawable(R.drawable.border));
-        holder.image.setBackground(context.getResources().getDrawable(R.drawable.border));
-
-        // The image is as tall as the tile is wide, computed the same way.
-        android.widget.LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) ((context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 17)) / 4f));
-        holder.image.setLayoutParams(params2);
-
-
-    }
-
-    @Override
-    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches item views itself; the parent still
-        // supplies the layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_goods, parent, false);
-        return new GoodsViewHolder(view);
+        return holder;
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +131,9 @@
         private TelnoTixSelectableRoundedImageView image;
         private View divider;
         private LinearLayout promotionButton;
+        // The goods last bound to this holder, and the tile width in pixels last applied to it.
+        private TelnoTix_SIMPLEGOODS goods;
+        private int tileWidth;
 
         public GoodsViewHolder(View view) {
             super(view);
@@ -153,6 +156,24 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets the tile width and the equal image height, unless the holder already has them. The
+     * width is (screen width − 17 dp) / 4, truncated: on a 1080 px screen at density 3, 17 dp is
+     * 51 px and (1080 − 51) / 4 = 257.25, so the tile is 257 px wide.
+     */
+    private void sizeTile(GoodsViewHolder holder) {
+        int tileWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 17)) / 4f);
+        if (holder.tileWidth == tileWidth) {
+            return;
+        }
+        holder.tileWidth = tileWidth;
+        holder.container.setLayoutParams(new LinearLayout.LayoutParams(
+                tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The image is as tall as the tile is wide.
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, tileWidth));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
